The authentication prompt loses its type in two situations. If the system recreates the dialog, for example on rotation, the user gets an empty message and a close icon that ignores the configured setting. If setType is called while the prompt is on screen, nothing changes: the old text and close icon stay. The prompt should come back after recreation with the text and close icon it had, and a type set while it is showing should take effect at once. Setting the type before showing must keep working as it does today.

The dialog keeps its type in a plain int field, dialogType, which setType writes and onViewCreated reads exactly once. The switch there turns the type into two things: the visibility of ivClose and the string in authContent, which then goes into tvContent. Nothing else connects the field to the screen. So the prompt is right only when the same object receives setType first and builds its view afterwards, and the header comment states that as a rule for callers.

The first way this breaks is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and nobody calls setType on that one. Its dialogType is 0, which equals none of TYPE_LOGIN, TYPE_REGISTER or TYPE_COMMENT. The switch falls through without a match, authContent is still null, and the user faces a dialog with an auth button and no explanation of what it is for.

The second way is a late call. setType only assigns the field, so once onViewCreated has run the new value sits there unread. MainActivity calls setType with 292 and also with 291 on its authDialog field, and CommentDetailActivity uses 293, 292 and 291, so moving one dialog object between types is a normal thing for this program to do. Whether any of those calls lands while the prompt is up still has to be checked, but silently ignoring it is wrong either way.

Take a concrete case. A register prompt is shown with 292, which is 0x124 or TYPE_REGISTER, and the device rotates. Under the present lines the new instance has dialogType 0 and authContent null, so tvContent is blank and ivClose has whatever visibility the layout gives it. Under the new lines the bundle carries 292, the register text and the chosen visibility, so the rebuilt dialog shows the same message and the same close icon as before the rotation.

Now the late call. The dialog is on screen as 292 and someone calls setType(291). Today dialogType becomes 291 while the user keeps reading the register text. With the change, setType sees that a view exists, works out the login text and the login close setting, and puts both on screen immediately. If no view exists yet, it only stores the value, and onViewCreated does the rest as it does now.

To serve both cases I separate choosing the prompt from displaying it. resolvePrompt holds the switch and writes authContent and a new closeVisibility field instead of touching the icon directly. bindPrompt copies those two fields to the views. onViewCreated and setType can then share the same pair of calls, and the three types are described in one place instead of being duplicated.

For surviving recreation, I considered saving only the type and running the switch again. That is shorter, but it brings a new risk. After the process is killed, UserAuthManager probably starts empty, and getAuthConfig might return null until the configuration is fetched again. Today a recreated dialog never reaches the config because type 0 matches no case. Restoring the type alone would send it straight there, and a blank dialog could become a crash.

So I save the resolved text and close visibility along with the type. A restored dialog then shows what the user was already reading and needs nothing from the manager at that moment. I prefer this to a null check around the config, because a null check would still leave the restored prompt blank, and it would also change what happens on an ordinary first show, which is not part of the problem.

Fragment arguments are the other obvious carrier for the type. They suit values fixed at construction, whereas setType is a setter that callers use repeatedly on one object, and setArguments refuses to run once the fragment is added and its state is saved. Keeping the field and writing it out in onSaveInstanceState leaves the callers' sequence of constructor, setType and show untouched, and it always records the latest value.

The restore belongs in onCreate, not in onViewCreated. It happens once when the instance is created, so stale saved values cannot overwrite a type set later. A promptRestored flag tells onViewCreated to skip resolving for that first view only; it is cleared right after. setType clears it too, so an explicit new type always wins over the saved prompt, even if it arrives between onCreate and the creation of the view.

Unknown types need care, because today they leave ivClose at its layout visibility and authContent unchanged. I keep that with a default branch that sets closeVisibility to -1, a value that is none of the View visibility constants, and bindPrompt leaves the icon alone when it sees it. For a late call with an unknown type, this means the text and the icon on screen both stay as they are, which seems the least surprising outcome.

The guard in setType is getView() and not a check on getDialog() or on the bound fields. The fragment's view is null before creation and again after the view is destroyed, which is exactly when the text and icon fields must not be touched. A dialog that is dismissed, given another type and shown again therefore stores the value first and resolves it when its next view is built. One consequence is that a call on a showing dialog now touches views, so it has to come from the main thread; the activities probably do that already.

Two comments become false and have to change with the code. The header says setType must be called before the view is created, and the Javadoc on setType says it only takes effect then. Both should describe the new contract: it may be called before or during display, and the prompt survives recreation. The remark about unmatched types moves to resolvePrompt, where the switch now lives.

Tests should pin down recreation first: show each of the three types, recreate the activity, and expect the same text and the same ivClose visibility, including with the config cleared before the rebuild. Next, call setType(291) on a visible 292 dialog and expect the login text and icon at once. Finally, cover the unchanged path of setType before show, an unknown type on a first show, and one instance dismissed and shown again with a different type.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication prompt for a login, register or comment action, then asks the server for
- * the user's auth state. setType must be called before the view is created, because onViewCreated
- * reads dialogType to pick the prompt text and whether the close icon shows. Both of those come
- * from UserAuthManager's auth config. Tapping the auth button sends one request at a time, guarded
+ * the user's auth state. setType picks the prompt text and whether the close icon shows. Both of
+ * those come from UserAuthManager's auth config. It may be called before the view is created or
+ * while the prompt is showing, and the prompt is kept when the system recreates the dialog.
+ * Tapping the auth button sends one request at a time, guarded
  * by authRequesting. A result of 2 opens FunctionActivity for a result.
  */
 package io.melrevan.virtualapp.dialog;
@@ -63,12 +64,25 @@
      */
     public static final int TYPE_COMMENT = 0x125;
 
+    private static final String STATE_TYPE = "auth_dialog_type";
+    private static final String STATE_CONTENT = "auth_dialog_content";
+    private static final String STATE_CLOSE_VISIBILITY = "auth_dialog_close_visibility";
+    /**
+     * Leaves the close icon at the visibility it already has.
+     */
+    private static final int CLOSE_VISIBILITY_UNSET = -1;
+
     public interface AuthCallback {
         void onAuthResult(int result);
     }
 
     private int dialogType;
     private String authContent;
+    private int closeVisibility = CLOSE_VISIBILITY_UNSET;
+    /**
+     * True while the prompt fields hold saved values that the next view should show as they are.
+     */
+    private boolean promptRestored;
 
     @Override
     protected int getLayoutId() {
@@ -89,27 +103,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Takes back the saved prompt itself, not just the type, because the auth config may not be
+     * loaded yet when the dialog is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_TYPE);
+            authContent = savedInstanceState.getString(STATE_CONTENT);
+            closeVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, CLOSE_VISIBILITY_UNSET);
+            promptRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dialogType);
+        outState.putString(STATE_CONTENT, authContent);
+        outState.putInt(STATE_CLOSE_VISIBILITY, closeVisibility);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any other dialogType leaves the close icon at its layout visibility and authContent
-        // unchanged. On first creation authContent is null, so the text view shows nothing.
-        switch (dialogType) {
-            case TYPE_LOGIN:
-                this.ivClose.setVisibility(UserAuthManager.getInstance().getAuthConfig().isShowLoginCloseBtn() ? View.VISIBLE : View.GONE);
-                authContent = UserAuthManager.getInstance().getAuthConfig().getLoginAuthContent();
-                break;
-            case TYPE_REGISTER:
-                this.ivClose.setVisibility(UserAuthManager.getInstance().getAuthConfig().isShowRegisterCloseBtn() ? View.VISIBLE : View.GONE);
-                authContent = UserAuthManager.getInstance().getAuthConfig().getRegisterAuthContent();
-                break;
-            case TYPE_COMMENT:
-                this.ivClose.setVisibility(UserAuthManager.getInstance().getAuthConfig().isShowCommentCloseBtn() ? View.VISIBLE : View.GONE);
-                authContent = UserAuthManager.getInstance().getAuthConfig().getCommentAuthContent();
-                break;
-        }
-
-        tvContent.setText(authContent);
+        if (!promptRestored) {
+            resolvePrompt();
+        }
+        promptRestored = false;
+        bindPrompt();
 
         tvAuth.setOnClickListener(this::onAuthClick);
         ivClose.setOnClickListener(this::onCloseClick);
@@ -136,10 +160,47 @@
     }
 
     /**
-     * Takes one of the TYPE_ constants; it only takes effect if set before the view is created.
+     * Takes one of the TYPE_ constants. If the view already exists the prompt changes at once, so
+     * call it on the main thread while the dialog is showing.
      */
     public void setType(int type) {
         this.dialogType = type;
+        promptRestored = false;
+        if (getView() != null) {
+            resolvePrompt();
+            bindPrompt();
+        }
+    }
+
+    /**
+     * Reads the prompt text and close icon setting for dialogType from the auth config. Any other
+     * dialogType leaves the close icon as it is and authContent unchanged.
+     */
+    private void resolvePrompt() {
+        switch (dialogType) {
+            case TYPE_LOGIN:
+                closeVisibility = UserAuthManager.getInstance().getAuthConfig().isShowLoginCloseBtn() ? View.VISIBLE : View.GONE;
+                authContent = UserAuthManager.getInstance().getAuthConfig().getLoginAuthContent();
+                break;
+            case TYPE_REGISTER:
+                closeVisibility = UserAuthManager.getInstance().getAuthConfig().isShowRegisterCloseBtn() ? View.VISIBLE : View.GONE;
+                authContent = UserAuthManager.getInstance().getAuthConfig().getRegisterAuthContent();
+                break;
+            case TYPE_COMMENT:
+                closeVisibility = UserAuthManager.getInstance().getAuthConfig().isShowCommentCloseBtn() ? View.VISIBLE : View.GONE;
+                authContent = UserAuthManager.getInstance().getAuthConfig().getCommentAuthContent();
+                break;
+            default:
+                closeVisibility = CLOSE_VISIBILITY_UNSET;
+                break;
+        }
+    }
+
+    private void bindPrompt() {
+        if (closeVisibility != CLOSE_VISIBILITY_UNSET) {
+            ivClose.setVisibility(closeVisibility);
+        }
+        tvContent.setText(authContent);
     }
 
     /**
